The touch tests check one drag, then a pinch, then a finger lifting mid-pinch. Nothing checks the most common gesture: lifting the only finger and starting a new drag somewhere else. The image must not jump to the new touch point; it should move only by the new drag's distance.

The existing drag test presses a single finger at x 10 and moves it to 40, then expects MTRANS_X of 30. From there it goes straight into a two-finger pinch. So no test covers a plain ACTION_UP followed by a fresh ACTION_DOWN somewhere else. That is what a user does when nudging a photo into the template's hole in several short strokes. If Crop's touch handling kept the last point from the previous stroke instead of resetting it on ACTION_DOWN, the second stroke would jump by the gap between the strokes. None of the current assertions would notice.

I want a separate test rather than more steps on the end of oneFingerDragsAndTwoFingersScale. That test already leaves the matrix scaled and shifted by the focus point, so a failure there would be hard to pin on the lifted-finger case. A fresh Crop starts from the identity matrix, which keeps the expected numbers obvious. The existing test reads the matrix through a local float[9] and getValues each time. For the new case I add a small translateX helper next to touch that returns MTRANS_X, so the assertion reads as one line. I leave the older test untouched.

The new case uses only the touch helper in its single-pointer form, with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Except for ACTION_UP, these are the same kinds of events the existing test already sends. The first stroke goes down at 10 and moves to 40, giving a translation of 30. The finger lifts at 40. The second stroke goes down at 200 and moves to 220. With the start point reset on ACTION_DOWN, the translation becomes 30 + 20 = 50. If the last point were carried over from 40, the move to 220 would add 180 and give 210, so the assertion of 50 with a 0.01 tolerance tells the two apart. The ACTION_DOWN at 200 by itself must add no translation. The test probably relies on Crop treating a down event as a new start rather than a move, which I believe is how its drag code works, given that the first stroke already yields exactly 30.

@@ -158,6 +158,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static float translateX(ImageView image)
+	{
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	@Test
 	public void oneFingerDragsAndTwoFingersScale()
 	{
@@ -189,6 +196,20 @@
 		touch(image, MotionEvent.ACTION_MOVE, 310);
 		image.getImageMatrix().getValues(values);
 		assertEquals(scaled + 10, values[Matrix.MTRANS_X], 0.01);
+	}
+
+	@Test
+	public void liftedFingerStartsAFreshDrag()
+	{
+		ImageView image = (ImageView) startCrop().findViewById(R.id.cp_img);
+		touch(image, MotionEvent.ACTION_DOWN, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 40);
+		touch(image, MotionEvent.ACTION_UP, 40);
+		// The next drag starts where the finger lands again, at 200, not where the last one ended,
+		// so moving to 220 adds 20 to the earlier 30.
+		touch(image, MotionEvent.ACTION_DOWN, 200);
+		touch(image, MotionEvent.ACTION_MOVE, 220);
+		assertEquals(50, translateX(image), 0.01);
 	}
 
 	@Test
